Placeholder rows, date headers and notification entries in the notification box list all look like one kind of row to the RecyclerView. A recycled row can therefore come back in a different role, and every bind has to hide and show its sections again and undo what the previous role left running. Make the list distinguish the three kinds, so that a row is only reused for its own kind. Placeholder animations must still stop once their rows are no longer needed. What each row displays, the shimmer switch and the need for callers to refresh the list must stay as they are.

The list has three kinds of row, but the adapter never tells the RecyclerView about them. Without a `getItemViewType` override, the base adapter reports type 0 for every position, so all holders share one recycling pool. The decision about what a row is falls to `ViewHolder.setData`, which reads the shimmer flag and then `data.isHeader`. By that time the holder has already been picked, and it may have been anything before.

That is why `setData` starts defensively. It sets `headerLayout` to `GONE`, then sets `contentLayout` and `shimmerLayout` according to the flag, and for content rows it also calls `stopShimmer` in case the holder used to be a placeholder. If the model is a header, it then hides the `contentLayout` it has just shown and makes `headerLayout` visible again. None of this concerns the notification being bound. It only cleans up after a previous role.

The cleanup is also incomplete. The comment at the top of the file says that entry rows load an image with Glide, yet neither the header branch nor the shimmer branch deals with a load that an earlier entry bind may have started. A holder that moves from entry to header probably keeps that request attached to an image view nobody can see. I could clear it in those branches, but that would be one more piece of cleanup to remember whenever a row kind changes.

The better fix is to answer the question where RecyclerView asks it. `getItemViewType` returns the shimmer type while `actShimmer` is on, the header type when the model's `isHeader` is true, and the entry type otherwise. The flag has to be tested first, because today it wins over `isHeader`: a header model in shimmer mode is drawn as a placeholder. With that order, placeholders and content still never mix in one list.

Once a holder has a fixed type, the visibility of its sections is a property of the holder and not of the bind. I pass `viewType` into the `ViewHolder` constructor and set the three sections in an `init` block, each visible only for its own type. `setData` then becomes a `when` over the type: start the shimmer, set the header text, or fill in the entry. The isShimmer parameter goes away, since the type already carries that information.

Three holder subclasses would be the textbook alternative. They would make sense if each kind had its own layout, but all three inflate `R.layout.noti_list_detail` and use the same binding class. Splitting them would mean moving the whole entry body for little gain. A `when` inside the one `ViewHolder` keeps that body where it is. Separate layouts could come later, and the types would already be in place for them.

One duty does move. Today the animation of a recycled placeholder is stopped when the holder is rebound as content. After this change that rebind never happens, so a placeholder holder sent back to the pool would never have `stopShimmer` called on it by the adapter. I therefore override `onViewRecycled` and stop the shimmer there. The call needs no type check, because the present code already calls `stopShimmer` on every content bind, whether or not the row was shimmering. If the placeholder is used again, `setData` calls `startShimmer` as before.

Take a list with a header whose date is "2024.05.01", followed by an entry, with the flag off. Today both positions report type 0. Binding the header makes five visibility assignments and one `stopShimmer` call before the text is set. With the new code the positions report 1 and 2, the sections are set once when each holder is created, and binding the header only assigns "2024.05.01" to `headerTitleView`. If the header's date is null, the text is an empty string both before and after.

With the flag on, the same two models report type 0 twice, which is now the shimmer type, and both binds only call `startShimmer`. Suppose the flag is then turned off and the list is refreshed. Today the placeholder holders can be turned into the header and the entry. With the new code they go to the shimmer pool with their animation stopped, and the header and the entry get holders of their own.

That last step has a cost. The first screen of real content can no longer take over the placeholder views, so a few more rows are inflated at the switch, and some idle placeholder holders stay in the pool. I accept that: it happens once per switch, whereas the visibility work was repeated on every bind while scrolling. Reusing the same layout for all types also means header and placeholder rows still carry hidden views, exactly as they do now.

For callers, `setItems`, `setActShimmer` and the constructor keep their signatures, and the two setters still do not notify. The activity builds the adapter and calls `setActShimmer(true)` on it straight away, which works the same because types are only asked for during layout. The `ViewHolder` constructor and `setData` do change shape. They are probably used only by the adapter itself, but I should check that nothing else creates or binds these holders. The comments that describe two modes, and the one listing who reads `items`, need to match the new behaviour.

A test should pin the type for each combination: flag on with a header model and with an entry model, which must both give the placeholder type, then flag off with each, which must give two different types. It should also check that a holder created for each type has exactly one of the three sections visible, and that this is still so after `setData`. A last case should bind a placeholder, pass it to `onViewRecycled` and confirm that its shimmer is no longer running, then bind it again and confirm that it restarts.

@@ -1,7 +1,8 @@
 /*
- * Binds notification models to rows in one of two modes, chosen by a single adapter-wide shimmer
- * flag. When the flag is on, every row hides its content and runs a shimmer placeholder. When it
- * is off, each row shows either a date header or a notification entry. setItems and setActShimmer
+ * Binds notification models to rows of three view types: shimmer placeholder, date header and
+ * notification entry. While the adapter-wide shimmer flag is on, every row is a placeholder. When
+ * it is off, the model decides between header and entry. The types share one layout, but a holder
+ * keeps its type and is never recycled into another kind of row. setItems and setActShimmer
  * do not notify the RecyclerView, so callers must refresh it afterwards. Entry rows strip HTML
  * from the title and description, reformat the date, and load a rounded image with Glide, falling
  * back to a bundled drawable.
@@ -26,9 +27,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * setItems replaces this reference, and getItemCount and onBindViewHolder read it directly.
+ * setItems replaces this reference; getItemCount, getItemViewType and onBindViewHolder read it directly.
  */
 class NotiBoxAdapter(private var items: ArrayList<NotiBoxModel>) : RecyclerView.Adapter<NotiBoxAdapter.ViewHolder>() {
+
+    private companion object {
+        // All three types inflate the same layout and differ only in which section of it is
+        // visible.
+        const val VIEW_TYPE_SHIMMER = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ENTRY = 2
+    }
 
     private var actShimmer = false
     /**
@@ -39,18 +48,26 @@
         items = value
     }
     /**
-     * Every row receives the same flag, so placeholder rows and content rows are never mixed in
-     * one list.
+     * The shimmer flag is checked before the model, so placeholder rows and content rows are never
+     * mixed in one list.
      */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            actShimmer -> VIEW_TYPE_SHIMMER
+            items[position].isHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ENTRY
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items[position], actShimmer)
+        holder.setData(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if(!this::context.isInitialized) {
             context = parent.context
         }
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.noti_list_detail, parent, false),context)
+        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.noti_list_detail, parent, false), context, viewType)
     }
 
     fun setActShimmer(actShimmer: Boolean){
@@ -60,28 +77,33 @@
         return items.size
     }
 
-    class ViewHolder(private val binding: BaseNotificationDetailBinding, private val context: Context): RecyclerView.ViewHolder(binding.root){
-        fun setData(data: NotiBoxModel, isShimmer: Boolean){
-            // Holders are recycled, so the header is hidden first and each branch shows only the
-            // layout it needs.
-            binding.headerLayout.visibility = View.GONE
-            if(isShimmer){
-                binding.contentLayout.visibility = View.GONE
-                binding.shimmerLayout.visibility = View.VISIBLE
-                binding.shimmerLayout.startShimmer()
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.shimmerLayout.visibility = View.GONE
-                // The animation is stopped here so a recycled placeholder row does not keep
-                // animating behind its content.
-                binding.shimmerLayout.stopShimmer()
+    /**
+     * A placeholder holder is never rebound as content, so its animation has to be stopped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopShimmer()
+    }
 
+    class ViewHolder(private val binding: BaseNotificationDetailBinding, private val context: Context, private val viewType: Int): RecyclerView.ViewHolder(binding.root){
+        init {
+            // A holder keeps its view type for life, so the visible section is chosen once here
+            // and not on every bind.
+            binding.shimmerLayout.visibility = if(viewType == VIEW_TYPE_SHIMMER) View.VISIBLE else View.GONE
+            binding.headerLayout.visibility = if(viewType == VIEW_TYPE_HEADER) View.VISIBLE else View.GONE
+            binding.contentLayout.visibility = if(viewType == VIEW_TYPE_ENTRY) View.VISIBLE else View.GONE
+        }
+
+        fun stopShimmer(){
+            binding.shimmerLayout.stopShimmer()
+        }
+
+        fun setData(data: NotiBoxModel){
+            when(viewType){
+                VIEW_TYPE_SHIMMER -> binding.shimmerLayout.startShimmer()
                 // Header rows show the date string unchanged, or an empty string when it is null.
-                if(data.isHeader){
-                    binding.contentLayout.visibility = View.GONE
-                    binding.headerLayout.visibility = View.VISIBLE
-                    binding.headerTitleView.text = data.date ?: ""
-                } else {
+                VIEW_TYPE_HEADER -> binding.headerTitleView.text = data.date ?: ""
+                else -> {
                     // The HTML is parsed and turned back into plain text, so tags are dropped and
                     // entities become characters. The flag overload is used on API 24 and above;
                     // older versions use the single-argument form.
